The menu's scrolling misbehaves. Every move sets the window so the selection sits on the last visible row, so moving up scrolls the list even when the target row is already on screen.

A move that steps over the disabled item can leave the highlight one row below the window, where it is not drawn. Before the first paint the window offset runs past the end of the list, so the rows wrap around and nothing is highlighted.

The window should scroll only when the selection would leave it. It should stay within the list and always show the highlighted row. The order of selection must not change.

The window of rows that `paint` draws is set by `topIndex` and `visibleCount`. `paint` works out `visibleCount` from the clip height: the height divided by the pitch of `lineGap + TextRenderer.cellHeight`, less two, capped at the number of items. It then draws rows `topIndex` through `topIndex + visibleCount - 1`. It leaves out the row at `disabledIndex` and closes the gap by moving the following rows up one pitch. `paint` never adjusts `topIndex` itself. Apart from the constructor and `reset`, which set it to zero, only `moveNext` and `movePrevious` set it.

Both move methods use the same formula, `selected - visibleCount + 1`, floored at zero. This always pins the selection to the bottom row of the window. Moving down through a long list behaves as expected. Moving up does not. Take ten items with `visibleCount` 3, `selected` 5 and `topIndex` 3. `movePrevious` makes `selected` 4 and `topIndex` 2. Item 4 was already visible, yet the whole list shifts by a row. Each further press shifts it again, so the highlight never travels up through the window. This is the awkwardness that matters most for long lists such as the piece names.

The second problem is the order of the steps. Each move computes `topIndex` first and only then checks whether the selection landed on `disabledIndex`; if it did, the selection steps once more. Take ten items, `visibleCount` 3, `disabledIndex` 3, `selected` 2 and `topIndex` 0. `moveNext` makes `selected` 3 and `topIndex` 1, then skips to `selected` 4. The drawn window is items 1 to 3 with item 3 hidden, so item 4 is off screen and the user sees no highlight.

The third problem is `visibleCount` before any paint. It is still zero then, so the formula gives `topIndex = selected + 1`. With three items and one `movePrevious`, `selected` becomes 2 and `topIndex` becomes 3. The first paint draws `(3 + i) % 3`, which is a, b, c, so the modulo hides the overrun. The highlight test compares `selected` with `i + topIndex`, which runs 3 to 5, so no row is highlighted. The up arrow also appears because `topIndex > 0`, although nothing lies above. A very short clip causes a similar problem: `clipHeight / pitch - 2` can be zero or negative, and then no row is drawn at all.

I want one rule applied after every change of selection and again at paint time. The rule is to move `topIndex` the least distance that puts `selected` inside the window, then clamp it to the range from zero to `items.length - visibleCount`. Put simply, if `selected` is above the window, the window's top becomes `selected`. If it is below the window, the window's bottom becomes `selected`. Otherwise nothing moves. This is the usual keep-in-view behaviour, and the down-arrow test already assumes it: that arrow shows when `topIndex < items.length - visibleCount`, so the upper clamp makes both arrows truthful.

The disabled item does not complicate the visibility test. The draw loop walks positions `topIndex + i` and skips only the disabled one. Any other item in the range `topIndex` to `topIndex + visibleCount - 1` is drawn. Except in a one-item list, the selection never rests on the disabled item after a move, because the skip runs first. So the plain range check is exactly the condition for the highlighted row to appear. The price is that a window containing the disabled item shows one selectable row fewer. That matches the existing half-pitch centring shift, and I leave it alone.

Order is the real fix. Each move will first step and wrap as today, then skip the disabled item, then scroll. I am moving the skip into a small helper that takes the direction. Forward computes `(selected + 1 + length) % length` and backward computes `(selected - 1 + length) % length`. These equal the present `(selected + 1) % length` and `(selected + length - 1) % length`, so the sequence of selections is unchanged. `getSelected` returns exactly what it does now after any series of moves, whichever item is disabled. That includes the one-item case with item 0 disabled, where both expressions stay at 0 as they do now.

The scroll helper leaves the window alone while `visibleCount` is zero or less, except for the floor at zero. The alternative would be to guess a row count before any paint. The code has no sound basis for a guess, since the count depends on the clip. `paint` will call the same helper right after computing `visibleCount`. A move made before the first paint therefore settles on the first frame, and so does a change of clip size between moves. `paint` now writes `topIndex`, which is a small side effect. But `paint` already stores the clip fields and `visibleCount` on the object, so keeping the window consistent with them belongs there.

For short clips I raise `visibleCount` to at least one whenever the list is not empty. The selected row is then always drawn, and the arrows never sit at a negative row offset. With one row the centring still works: the odd-count branch subtracts half a pitch from `clipHeight / 2`. For empty lists I keep the current result, so the loop never reaches the modulo by zero. The comment above that calculation says the count never exceeds the item count. I will extend it to state the new lower bound.

Now the examples under the new rules. With ten items, `visibleCount` 3, `selected` 5 and `topIndex` 3, `movePrevious` gives `selected` 4 and `topIndex` stays 3. A second press gives `selected` 3, still 3. A third gives `selected` 2 and `topIndex` 2. For the disabled case, `moveNext` from `selected` 2 skips to `selected` 4. Since 4 is at least `0 + 3`, `topIndex` becomes 2. The window holds items 2, 3 and 4, item 3 is hidden, and item 4 is drawn highlighted on the second row. For three items and a `movePrevious` before any paint, `topIndex` stays 0. The first paint computes `visibleCount` 3, finds item 2 inside the window, and highlights it in place, with no up arrow.

Wrapping falls out of the clamp. Stepping past the last item sets `selected` to 0 and `topIndex` to 0. Stepping back from the first item sets `selected` to `length - 1` and `topIndex` to `length - visibleCount`, so the bottom of the list fills the window. After `reset`, `visibleCount` still holds the count from the last paint of the old list. The clamp lowers `lastTop` to zero or below when that count exceeds the new length, and the floor then brings `topIndex` back to zero. So a stale count cannot push the window past a shorter list before the next paint corrects it. The helper also returns early when `items` is null, like the move methods.

Nothing public changes name or signature. `disabledIndex` stays a public byte, and the constructor and `reset` are untouched. The key handling that calls `moveNext` and `movePrevious` gets the same selections as today. The only visible differences are where the window sits and that the highlighted row is always on screen. The `moveNext` comment currently describes pinning to the last row, and the `movePrevious` comment calls itself its mirror, so both have to change to describe the new behaviour.

Tests should pin down the following. The selection sequences stay the same with and without a disabled item, including the wrap in both directions. A move that ends inside the window leaves `topIndex` alone. The disabled skip at the bottom edge scrolls so that the landing item is visible. Moving back from the first item shows the last `visibleCount` items. A paint after moves made before any paint highlights the selected item.

@@ -3,7 +3,8 @@
 
 /**
  * Menu centred in the current clip. The selected item is highlighted, and the item at
- * disabledIndex is neither drawn nor selectable.
+ * disabledIndex is neither drawn nor selectable. The window of visible rows scrolls only as far
+ * as needed to keep the selected item on screen, and never runs past either end of the list.
  */
 public final class ScrollMenu {
     public String[] items = null;
@@ -59,11 +60,18 @@
         centerX = this.clipWidth;
         this.clipHeight = g.getClipHeight();
         // For example, clip height 160 and pitch 8 + 12 = 20 give 8 - 2 = 6 rows. The count is
-        // never more than the number of items.
+        // never more than the number of items, and never less than one while there are items, so
+        // a clip too short for the margins still shows the selected row.
         this.visibleCount = this.clipHeight / (lineGap + TextRenderer.cellHeight) - 2;
         if (this.visibleCount > this.items.length) {
             this.visibleCount = this.items.length;
         }
+        if (this.visibleCount < 1 && this.items.length > 0) {
+            this.visibleCount = 1;
+        }
+        // The row count may differ from the one the last move used (or be known for the first
+        // time), so the window is brought back around the selection before anything is drawn.
+        scrollToSelected();
         // Centres the block. Six rows give 80 - 3 × 20 = 20. Five rows give 80 - 2 × 20 - 10 = 30.
         int startY = (this.clipHeight / 2) - ((this.visibleCount / 2) * (lineGap + TextRenderer.cellHeight));
         if (this.visibleCount % 2 != 0) {
@@ -147,6 +155,31 @@
     }
 
     /**
+     * Moves topIndex the least distance that puts the selected item inside the window of
+     * visibleCount rows, then keeps the window within the list. While visibleCount is not yet
+     * known (before any paint) only the lower bound is applied, and paint settles the rest.
+     */
+    private void scrollToSelected() {
+        if (this.items == null) {
+            return;
+        }
+        if (this.visibleCount > 0) {
+            if (this.selected < this.topIndex) {
+                this.topIndex = this.selected;
+            } else if (this.selected >= this.topIndex + this.visibleCount) {
+                this.topIndex = this.selected - this.visibleCount + 1;
+            }
+            int lastTop = this.items.length - this.visibleCount;
+            if (this.topIndex > lastTop) {
+                this.topIndex = lastTop;
+            }
+        }
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
+    }
+
+    /**
      * Returns -1 when there are no items or the selection is out of range.
      */
     public final int getSelected() {
@@ -160,9 +193,8 @@
     }
 
     /**
-     * Wraps to 0 past the end. topIndex keeps the selection on the last visible row, using
-     * visibleCount from the latest paint (0 before any paint). A landing on the disabled item
-     * skips one more.
+     * Wraps to 0 past the end. A landing on the disabled item skips one more. The window then
+     * scrolls only if the new selection lies below it, using visibleCount from the latest paint.
      */
     public final void moveNext() {
         if (this.items == null) {
@@ -172,17 +204,13 @@
         if (this.selected >= this.items.length) {
             this.selected = 0;
         }
-        this.topIndex = (this.selected - this.visibleCount) + 1;
-        if (this.disabledIndex != -1 && this.selected == this.disabledIndex) {
-            this.selected = (this.selected + 1) % this.items.length;
-        }
-        if (this.topIndex < 0) {
-            this.topIndex = 0;
-        }
-    }
-
-    /**
-     * Mirror of moveNext: wraps to the last item and steps back once more past the disabled item.
+        skipDisabled(1);
+        scrollToSelected();
+    }
+
+    /**
+     * Mirror of moveNext: wraps to the last item, steps back once more past the disabled item,
+     * and scrolls only if the new selection lies above the window.
      */
     public final void movePrevious() {
         if (this.items == null) {
@@ -192,12 +220,17 @@
         if (this.selected < 0) {
             this.selected = this.items.length - 1;
         }
-        this.topIndex = (this.selected - this.visibleCount) + 1;
+        skipDisabled(-1);
+        scrollToSelected();
+    }
+
+    /**
+     * Steps the selection once more in the direction of step (1 or -1), wrapping, when it rests
+     * on the disabled item. Runs before scrolling so the window follows the final selection.
+     */
+    private void skipDisabled(int step) {
         if (this.disabledIndex != -1 && this.selected == this.disabledIndex) {
-            this.selected = (this.selected + this.items.length - 1) % this.items.length;
-        }
-        if (this.topIndex < 0) {
-            this.topIndex = 0;
+            this.selected = (this.selected + step + this.items.length) % this.items.length;
         }
     }
 }
